If a verification code request on the change-phone screen is still unanswered when its 60-second countdown ends, the user can tap the same button again. The slow earlier request then interferes with the new one. Its failure stops the new countdown, unlocks the button and shows an outdated error, and its late timestamp still triggers an SMS, possibly to a number the user has since corrected. Once a button has been tapped again, the earlier request for it should have no further effect: no SMS request, no message, no change to the button. The old-phone and new-phone buttons must stay independent.

Asking for a code is a chain of two requests. getTimestamp fetches a server timestamp, and its onSuccess builds the secret and calls getValidCode, which requests the SMS. The countdown covers the whole chain, and the button is locked only for those 60 seconds. Nothing in these functions ties the end of the countdown to the end of the chain, so a slow network can leave a request pending after the button is usable again.

The cause of the problem is that the callbacks know their type but not which tap they belong to. Each failure branch picks timeCount1 or timeCount2 from type, cancels it and calls onFinish. Both timers are single objects that are reused for every tap, so a callback from the first tap acts on whatever countdown is running now, even if a second tap started it. The callback has no way to tell that it is late.

Take the old-phone button, type 0. The user taps at second 0, the countdown ends at about second 60, and the user taps again at second 62. At second 65 the first getSysTimestamp call fails. Under the present lines, onFailed cancels timeCount1 about 3 seconds into the new countdown, restores the button and shows the old error, although the second chain is still under way. With an attempt number, the first callback holds 1 while the current number for type 0 is 2, so it returns at once and the new countdown carries on.

The success path has a similar fault. Suppose the user taps the new-phone button with number A, notices a typo, corrects it to B after the countdown and taps again. If the timestamp for A arrives only then, the present onSuccess hashes A and calls getValidCode for A, so a code is requested for a number the user has given up. Under the new lines this answer belongs to attempt 1 while the current one for type 1 is 2, so no request for A follows. Even when both taps use the same number, this avoids a second SMS request, which might otherwise invalidate the newer code on the server.

I keep one counter per button in an IntArray indexed by type, and getTimestamp increments it as it starts. That is the right place because every chain begins there, so the code that calls getTimestamp needs no new argument. The number is captured in a local val, which the anonymous subscriber closes over, and it is passed on to getValidCode so that the second request is judged by the same attempt as the first. getValidCode must not take a number of its own, because a late chain would then make itself the latest one.

I considered creating a new TimeCount for each tap and handing it to the callbacks. Cancelling an old timer would then leave the new one alone, but calling onFinish on the old one would still restore the shared button, so an identity check would be needed anyway. Comparing phone numbers instead would not work either, since a user who taps twice with the same number would produce two chains that look alike. Keeping the button locked until the chain ends would avoid the overlap, but it would change the 60-second limit that users see and could lock the button for much longer on a bad connection.

The check goes first in all four callbacks, before any toast or button change. An old error message shown during a new attempt would suggest that the new attempt has failed, so staying silent is the clearer behaviour. If the countdown has ended but nobody has tapped again, the attempt is still the latest one, and a late failure is reported and restores the button as it does now. A late timestamp in that situation also still leads to the SMS request, because the user has not replaced it.

Keeping the counters separate matters, because a user normally requests both codes in quick succession. With one shared counter, tapping the new-phone button would silently abandon an unfinished request for the old phone. One limit remains: if the earlier chain has already sent its getValidCode request, the server may still deliver that SMS, and the client only ignores the reply.

The cancel and onFinish pair appears in four places with the same choice of timer. Since I touch each of them, I move the pair into one helper, restoreButton, together with the explanation of why onFinish is called by hand. The order of toast and restore stays as it is in each callback. The comments saying that any failure restores the button are no longer true, so they have to be corrected too.

A test should hold back the first timestamp reply, let the countdown end, tap again and then fail the first request; the second countdown should continue without a toast. A second case should deliver a late successful timestamp and check that getValidCode is not requested for it. A third should fail the latest attempt and check that the button comes back, and a fourth should tap both buttons and check that neither chain cancels the other. PersonalInfoActivity opens this screen through a plain Intent, which is unaffected.

@@ -2,8 +2,9 @@
  * Lets the signed-in user move their account to a new phone number by verifying SMS codes sent to
  * both the old and the new number. Each get-code button starts its own 60-second TimeCount.
  * getTimestamp then fetches a server timestamp and MD5-hashes it with the phone and app name into
- * a secret, and getValidCode requests the SMS with that secret. Any failure cancels that countdown
- * and calls onFinish to restore the button. Submitting checks all four fields, copies them into
+ * a secret, and getValidCode requests the SMS with that secret. A failure cancels that countdown
+ * and calls onFinish to restore the button, unless a later tap on the same button has replaced
+ * the request. Submitting checks all four fields, copies them into
  * param, and updateInfo posts them; on success the new number goes back to the caller.
  */
 package com.obnoria.house.activity.personal
@@ -42,6 +43,9 @@
     // any click or network callback uses them.
     private lateinit var timeCount1: TimeCount
     private lateinit var timeCount2: TimeCount
+    // Number of the latest code request per button, indexed by type. A request can outlast its
+    // countdown, so callbacks compare their own number with this one to see if they are outdated.
+    private val codeAttempts = IntArray(2)
 
     override fun layoutID(): Int {
         return R.layout.activity_change_phone
@@ -159,71 +163,59 @@
     }
     // First of two chained requests; type 0 means the old phone and 1 the new one. The secret is
     // MD5 of phone, then server timestamp, then appName, joined as plain strings. For example,
-    // phone "A" with data "T" hashes "A" + "T" + appName.
+    // phone "A" with data "T" hashes "A" + "T" + appName. Each call starts a new attempt for its
+    // type, and the callbacks of an earlier attempt do nothing from then on.
     private fun getTimestamp(type: Int, phone: String) {
+        val attempt = ++codeAttempts[type]
         HttpRequest.send(IHttpManager.request().getSysTimestamp(phone), object : MyObservableSubscriber<ResultBean<String>>() {
             override fun onSuccess(t: ResultBean<String>) {
+                if (attempt != codeAttempts[type]) return
                 if (t.isSuccess()) {
                     val secret = MD5Utils.encode(phone + t.data + KeyUtils.appName())
-                    getValidCode(type, phone, secret)
+                    getValidCode(type, attempt, phone, secret)
                 } else {
                     ToastUtils.showShort(t.msg)
-                    // cancel alone does not call onFinish, so onFinish is invoked by hand. Without
-                    // it the button would stay disabled, showing its last count.
-                    if (type == 1) {
-                        timeCount2.cancel()
-                        timeCount2.onFinish()
-                    } else {
-                        timeCount1.cancel()
-                        timeCount1.onFinish()
-                    }
+                    restoreButton(type)
                 }
             }
 
             override fun onFailed(t: String) {
-                if (type == 1) {
-                    timeCount2.cancel()
-                    timeCount2.onFinish()
-                } else {
-                    timeCount1.cancel()
-                    timeCount1.onFinish()
-                }
+                if (attempt != codeAttempts[type]) return
+                restoreButton(type)
                 ToastUtils.showShort(t)
             }
         })
     }
 
     // Second request of the chain, sending the phone with the secret from getTimestamp. On success
-    // the countdown keeps running, so the button stays locked until the 60 seconds end. Any
-    // failure restores the button for that type.
-    private fun getValidCode(type: Int, phone2: String, secret: String) {
+    // the countdown keeps running, so the button stays locked until the 60 seconds end. A
+    // failure restores the button for that type if attempt is still the latest one.
+    private fun getValidCode(type: Int, attempt: Int, phone2: String, secret: String) {
         HttpRequest.send(IHttpManager.request().getValidCode(phone2, secret), object : MyObservableSubscriber<ResultBean<MsgBean>>(this) {
             override fun onSuccess(t: ResultBean<MsgBean>) {
+                if (attempt != codeAttempts[type]) return
                 if (t.isSuccess()) {
                     val bean = t.data
                 } else {
-                    if (type == 1) {
-                        timeCount2.cancel()
-                        timeCount2.onFinish()
-                    } else {
-                        timeCount1.cancel()
-                        timeCount1.onFinish()
-                    }
+                    restoreButton(type)
                     ToastUtils.showShort(t.msg)
                 }
             }
 
             override fun onFailed(t: String) {
-                if (type == 1) {
-                    timeCount2.cancel()
-                    timeCount2.onFinish()
-                } else {
-                    timeCount1.cancel()
-                    timeCount1.onFinish()
-                }
+                if (attempt != codeAttempts[type]) return
+                restoreButton(type)
                 ToastUtils.showShort(t)
             }
         })
+    }
+
+    // cancel alone does not call onFinish, so onFinish is invoked by hand. Without it the button
+    // would stay disabled, showing its last count.
+    private fun restoreButton(type: Int) {
+        val timeCount = if (type == 1) timeCount2 else timeCount1
+        timeCount.cancel()
+        timeCount.onFinish()
     }
 
     // Countdown bound to one button of the activity, chosen by type: 1 is the new-phone button,
